When the update check finds a newer version, the downloaded file goes straight to the installer without any check that it is usable. A transfer that ends early, an error page served with status 200, or a package built with a different version code than the check announced is still reported as a finished download. It then opens the system installer on a broken or wrong file, and the bad file stays in the cache. Such downloads should count as failed: the user sees the existing failure message, the installer is not opened, and the file is not kept.

Today the download path trusts the transfer completely. `fetch` opens the connection, rejects any status other than 200, copies the body into `update-<versionCode>.apk` until `read()` stops returning bytes, and then returns true. The worker in `download` posts that boolean to the main thread. On true the listener hears `onFinshDownload` and, with `mAutoInstall`, `install(apk)` starts the installer. Nothing between the last byte and the installer asks whether the bytes form a package at all.

I see three ways a wrong file gets through. First, the body can be shorter than the server announced. `fetch` already has `total` from `getContentLength()` and keeps a running `read`, but it only uses them for the percent. Some HTTP stacks probably report a cut connection as an ordinary end of stream. When that happens the loop ends normally and the method returns true for a partial file. Second, a server or proxy can answer 200 with something that is not a package, such as an HTML error page. The status check passes, and so does everything after it. Third, the JSON at `checkUrl` and the file at `apkUrl` are maintained separately. If `versionCode` says 13 but the file is still build 12, the helper stores `hasNewVersion` as true and then hands the installer a package that is not the announced update.

In all three cases the user sees "正在下载" and then an installer that fails or offers the wrong build. The file also stays in the cache folder, and no later check cleans it up.

I want the existing failure path to cover these cases. A short, unreadable or mismatched package should behave exactly like a connection error: `done` is false, the "新版本下载失败" toast appears, the listener hears nothing after `onStartDownload`, and `install` is never called. I keep that contract on purpose. The comment in the posted Runnable promises that the listener gets no further call after a failure, and the listener interface probably has no failure callback I could use without touching other files.

The length check belongs in `fetch`, right after the loop. `total` and `read` are both in scope there. When `total > 0 && read != total`, the method returns false. When the server sends no length, `total` is -1 and the comparison cannot decide anything, so the package check has to catch those files.

For the package check I use `PackageManager.getPackageArchiveInfo(path, 0)`. It parses the archive the same way the platform does before installing, so a truncated zip, an HTML page or an empty file all give null. The `PackageInfo` it returns also carries `versionCode`, which I compare with `info.getVersionCode()`. That is the same field `installedVersionCode()` already reads from the installed package. I considered checking only the first two bytes for the zip signature. That would catch an error page but not a truncated archive or a wrong build, and the platform parser covers all three. The check needs `PackageInfo` imported next to `PackageManager`.

The check runs in the worker thread, inside the same expression that calls `fetch`: `fetch(...) && isExpectedPackage(apk, info.getVersionCode())`. Parsing an archive is disk work and must not run on the main looper, which is where the result is posted. The short-circuit also means a failed transfer never gets parsed. The new method first returns false when the file is missing or empty, so the parser never sees a file that cannot be a package.

When `done` is false, the worker deletes `apk` before posting. This covers every failure: a non-200 answer, an exception, a short body, or a package that fails the check. On a non-200 answer the file may not have been written this time, but a leftover `update-13.apk` from an earlier failed attempt has the same name and would be overwritten by the next attempt anyway. Removing it is harmless, and `File.delete()` on a missing file just returns false. I ignore that return value because the outcome is reported through the toast either way.

Two examples. Server code 13, installed 12, `Content-Length` 2,000,000, and the stream ends after 1,500,000 bytes without an exception. Today `fetch` returns true, the listener hears `onDownloading(75)` last and then `onFinshDownload`, and the installer opens a truncated archive. With the change, `read != total` makes `fetch` return false, the file is deleted, the failure toast shows, and nothing else is called. In the second example the server sends no length and returns a 200 HTML page of 3,000 bytes. Today that page is saved as the apk and installed. With the change, `getPackageArchiveInfo` returns null, so `done` is false and the outcome is the same as in the first case.

Some things stay the same. The stored preferences are written in `onChecked` before any download, so `hasNewVersion` and `lastestVersionName` still reflect the JSON, and the settings test that waits for `KEY_HAS_NEW_VERSION` is unaffected. Callers that build the helper with `isHintNewVersion(false)` already got the failure toast, because that toast ignores hints. They will now see it for broken files too. That is the only change a caller notices, apart from `onFinshDownload` no longer arriving for a bad file. I also update the class comment, the no-length comment in `fetch` and the comment on the failure toast so they describe the new checks.

A test should serve a body shorter than its `Content-Length` and expect no `onFinshDownload` and no file under `cache/update`. It should serve a 200 text page and expect the same. It should serve a valid package whose version code differs from the JSON and expect the same again. Finally, it should serve a valid package with a matching code and expect `onFinshDownload` followed by the install intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +38,10 @@
  * The app update: check() reads the newest version from checkUrl (JSON with versionCode,
  * versionName, apkUrl and changeLog), remembers in the "Updater" preferences whether it is newer
  * than the installed app (hasNewVersion) and its name (lastestVersionName), and when it is newer
- * downloads the package and, with isAutoInstall, opens the installer. With isHintNewVersion the
- * user is told what the check found. The OnUpdateListener hears each step on the main thread.
+ * downloads the package, makes sure it arrived whole and carries the announced version code, and,
+ * with isAutoInstall, opens the installer. A download that fails these checks counts as failed and
+ * is removed. With isHintNewVersion the user is told what the check found. The OnUpdateListener
+ * hears each step on the main thread.
  */
 public class UpdateHelper {
 
@@ -221,12 +224,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean done = fetch(info.getApkUrl(), apk, listener);
+                // A package that arrived short, cannot be read as an archive or carries another
+                // version code than the check announced counts as a failed download. It is
+                // removed here on the worker, so it is never handed to the installer or left in
+                // the cache.
+                final boolean done = fetch(info.getApkUrl(), apk, listener)
+                        && isExpectedPackage(apk, info.getVersionCode());
+                if (!done) {
+                    apk.delete();
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure toast appears even when hints are off. After onStartDownload
-                        // the listener receives no further call.
+                        // The failure toast appears even when hints are off, also for a package
+                        // that arrived but failed the checks above. After onStartDownload the
+                        // listener receives no further call.
                         if (!done) {
                             Toast.makeText(mContext, "新版本下载失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -260,7 +272,8 @@
                 return false;
             }
             // -1 when the server gives no length. Every percent then stays 0, so the listener
-            // hears onDownloading(0) once.
+            // hears onDownloading(0) once, and only the package check after the download can
+            // tell a file that was cut short.
             long total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(target);
@@ -288,6 +301,12 @@
                     });
                 }
             }
+            // A connection that ends early can still reach the end of stream without an
+            // exception, so the count is compared with the announced length. For example,
+            // 1,500,000 of 2,000,000 bytes is a failure.
+            if (total > 0 && read != total) {
+                return false;
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -302,6 +321,19 @@
         }
     }
 
+    /**
+     * Whether the downloaded file is a package the platform can read and whose version code is
+     * the one the check announced. An empty or truncated file, an error page saved with status
+     * 200 or a package of another version gives false.
+     */
+    private boolean isExpectedPackage(File apk, int versionCode) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo pkg = mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return pkg != null && pkg.versionCode == versionCode;
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with
